getObservation hands the implementation an instance number that should identify the request among those currently running. Today that number is simply the shared counter read after incrementing it. Two overlapping requests can therefore both receive the same number. A new request can also be given a number that a still-running request holds, once an earlier one has finished. Each running getObservation call should hold a number no other running call holds: the lowest free one, starting at 1. The number should be freed when the call ends. getServiceInformation should go on reporting how many calls are in progress.

getObservation first looks up the resource. It then calls totalInstanceNo.getAndIncrement(), builds an SCSinstance and copies totalInstanceNo.get() into the AtomicInteger that instance holds. That AtomicInteger is what the implementation receives as the request's instance number. In the finally block the counter is decremented again, and getServiceInformation passes totalInstanceNo.intValue() on as the number of running requests.

The trouble is that one shared counter does two jobs. It counts requests, but it is also read back as an identity. The increment and the read are two separate operations, so other threads can move the counter between them. Even if they were one atomic incrementAndGet, a count is not an identity, because decrementing on exit lets later requests land on values that running requests already hold.

Here is the first case under the present lines. Request A enters and raises the counter to 1. Request B enters and raises it to 2. A then reads the counter and gets 2, and B reads 2 as well. Both requests hand the implementation instance number 2.

The second case needs no unlucky interleaving at all. A gets 1 and B gets 2, and both are running. A finishes and the counter drops to 1. C enters, raises it to 2, reads 2 and now shares B's number while B is still in flight. Anything downstream that keys work, files or output on the instance number would then mix two requests.

What I want is a small allocator that tracks which numbers are held. A java.util.BitSet fits naturally. Bit n is set while some request holds number n. Acquiring means taking nextClearBit(1) and setting it, so numbers start at 1 and always fill the lowest gap. Releasing clears the bit. With this, the first case gives A number 1 and B number 2. In the second case C gets 1, the gap A left, and never B's 2. A request that runs alone still gets 1, exactly as the present comment promises.

I could replace the counter with a monotonically growing sequence instead. That would be unique too, but the numbers would climb without bound over the service's lifetime. The existing comment also documents that a lone request sees 1, and the implementation probably relies on small numbers, for example to pick a per-instance slot. Reusing the lowest free number keeps that behaviour and only removes the collisions.

The count itself must stay consistent with the allocations. I will raise and lower totalInstanceNo inside the same lock that sets and clears the bits. After that, the number of set bits and the counter never disagree when read under the lock. totalInstanceNo stays a public static AtomicInteger with the same name, so anything else that reads it keeps working. The header comment's description of it, raised and lowered around each getObservation call and reported by getServiceInformation, remains true.

getServiceInformation should read the count through a small synchronized accessor rather than straight off the field. This way it never observes a reservation in the middle of being made. The value it passes on stays the same quantity as today: the number of getObservation calls still inside the method.

Release has to be safe against misuse. If a number that is not held is released, for example released twice, or 0, or a negative value, the method returns without touching anything. That way the counter can never be lowered more often than it was raised. I will make acquire, release and the count accessor package-private statics rather than public. They are internal bookkeeping, and a test in the same package can still drive them directly.

Ordering inside getObservation matters. The resource lookup stays ahead of any reservation, so a lookup failure still leaves the counter unchanged and also reserves no number. I will create the SCSinstance and fetch its AtomicInteger before reserving, so constructing it cannot leak a held number. Then I reserve the number and copy it into inst. The finally block releases exactly that number, and since it runs on success and on failure alike, no path out of the try keeps a number held.

The instance number is captured in a local final int, not re-read from inst in the finally block. The implementation receives inst and could in principle change it. Releasing whatever it left there would free the wrong bit.

The exceptions callers see do not change. Decode, implementation and encode failures are still wrapped as ServiceException with the original message and cause. getServiceInformation still swallows its failures and returns null. The returned elements are built exactly as before. The only observable difference is the value placed in inst, which is now distinct among running calls.

The impl's getObservation is synchronized, but every call uses a freshly constructed SensorCollectionServiceImpl. So that lock probably serialises nothing across requests, and it does not make the present read-after-increment safe. The new lock is static and shared, which is what the allocation needs. It is held only for a few bit operations, never across the observation work itself.

Several comments become false and need mending. These are the class header, the field javadoc on totalInstanceNo, the SCSinstance block comment, the comment claiming the number is the counter value read after the increment, the lookup-order comment and the finally comment. I also need the BitSet import.

A test should pin down several things. A lone acquire returns 1. Two acquires without release return 1 and 2. Releasing 1 and acquiring again returns 1, not 3, while 2 is still held. Releasing an unheld number leaves the count unchanged. After every acquire is matched by a release, the count is back to 0. A concurrent test can start many threads that each acquire, record and release, and assert that no two threads ever hold the same number at the same time.

@@ -5,11 +5,14 @@
  * DOMOutputter. Failures in the request operations are rethrown as ServiceException, carrying the
  * original message and cause. getObservation and getServiceInformation share the static
  * totalInstanceNo counter: the first raises and lowers it around each call, and the second reports
- * its current value.
+ * its current value. While a getObservation call is in progress it also holds an instance number,
+ * the lowest one not held by any other call in progress, starting at 1; the number is freed again
+ * when the call returns or fails, so overlapping requests never share a number.
  */
 package org.selmeren.service.globus.scs.impl;
 
 import java.rmi.RemoteException;
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.axis.utils.XMLUtils;
@@ -38,9 +41,22 @@
 
 	/**
 	 * Shared by every request. getObservation raises it on entry and lowers it when it returns or
-	 * fails, and getServiceInformation reports its current value.
+	 * fails, and getServiceInformation reports its current value. It is raised and lowered only
+	 * together with the set of held instance numbers, under INSTANCE_LOCK, so it always equals the
+	 * number of instance numbers currently held.
 	 */
 	public static AtomicInteger totalInstanceNo = new AtomicInteger(0);
+
+	/**
+	 * Instance numbers currently held by getObservation calls. Bit n is set while a request holds
+	 * number n. Bit 0 is never used, so numbers start at 1.
+	 */
+	private static final BitSet instanceNumbersInUse = new BitSet();
+
+	/**
+	 * Guards instanceNumbersInUse and every change to totalInstanceNo made by this class.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	/**
 	 * Reads the resource bound to the current call through the WSRF ResourceContext. Any lookup
@@ -63,6 +79,57 @@
 
 		 return scsResource;
 
+	}
+
+
+	/**
+	 * Reserves the lowest instance number not held by another getObservation call and raises
+	 * totalInstanceNo. Numbers start at 1, so a request that runs alone always receives 1, and
+	 * overlapping requests always receive different numbers. A number becomes free again once
+	 * releaseInstanceNumber has been called for it, and is then the first to be handed out again.
+	 */
+	static int acquireInstanceNumber()
+	{
+		synchronized( INSTANCE_LOCK )
+		{
+			int number = instanceNumbersInUse.nextClearBit( 1 );
+			instanceNumbersInUse.set( number );
+			totalInstanceNo.getAndIncrement();
+			return number;
+		}
+	}
+
+
+	/**
+	 * Frees an instance number reserved by acquireInstanceNumber and lowers totalInstanceNo. A
+	 * number that is not held, for instance one released twice, is ignored, so the counter is
+	 * never lowered more often than it was raised.
+	 */
+	static void releaseInstanceNumber( int number )
+	{
+		synchronized( INSTANCE_LOCK )
+		{
+			if( number < 1 || !instanceNumbersInUse.get( number ) )
+			{
+				return;
+			}
+			instanceNumbersInUse.clear( number );
+			totalInstanceNo.getAndDecrement();
+		}
+	}
+
+
+	/**
+	 * Returns how many getObservation calls hold an instance number right now. It is read under
+	 * the same lock that reserves and frees numbers, so it never counts a reservation that is
+	 * only half made.
+	 */
+	static int instancesInProgress()
+	{
+		synchronized( INSTANCE_LOCK )
+		{
+			return totalInstanceNo.get();
+		}
 	}
 
 
@@ -161,21 +228,23 @@
 		System.out.println( XMLUtils.ElementToString( params ) );
 
 		// The resource is looked up before the counter is raised, so a lookup failure leaves
-		// totalInstanceNo unchanged.
+		// totalInstanceNo unchanged and reserves no instance number.
 		SensorCollectionServiceResource scsResource = getResource();
 
 		/*
-		 * SCSinstance : 
-		 * 	Increment the total instance count and store it in the AtomicInteger 
-		 * 	held by a new SCSinstance; the number is passed on to getObservation.
+		 * SCSinstance :
+		 * 	Reserve an instance number that no other getObservation call holds, which also
+		 * 	raises the total instance count, and store it in the AtomicInteger held by a new
+		 * 	SCSinstance; the number is passed on to getObservation.
 		 */
-		totalInstanceNo.getAndIncrement();
 		SCSinstance scsInstance = new SCSinstance();
-	
+
 		AtomicInteger inst = scsInstance.getInstanceNumber();
-		// The instance number is the counter value read after the increment; with no other request
-		// in progress it is 1. The implementation receives the copy held in inst.
-		inst.set( totalInstanceNo.get() );
+		// The instance number is the lowest one free when the call starts; with no other request
+		// in progress it is 1, and overlapping requests never share a number. The implementation
+		// receives the copy held in inst; the local copy is what gets released below.
+		final int instanceNumber = acquireInstanceNumber();
+		inst.set( instanceNumber );
 
 
  
@@ -202,9 +271,10 @@
 		finally
 		{
 			// This runs on success and on failure, so the counter counts only requests still
-			// inside this method. For example, two overlapping requests raise it to 2, and it
-			// returns to 0 once both finish.
-			totalInstanceNo.getAndDecrement();
+			// inside this method and the instance number becomes free for the next request. For
+			// example, two overlapping requests hold numbers 1 and 2 and raise the counter to 2;
+			// it returns to 0 once both finish.
+			releaseInstanceNumber( instanceNumber );
 		}
 
 		return element;
@@ -230,7 +300,9 @@
 
 			SensorCollectionServiceImpl impl = new SensorCollectionServiceImpl();
 
-			element = impl.getServiceInformation( serviceLocation, totalInstanceNo.intValue() );
+			// The count of getObservation calls in progress is read under the instance lock, so it
+			// always matches the instance numbers currently held.
+			element = impl.getServiceInformation( serviceLocation, instancesInProgress() );
 
 		} catch ( Exception e ) {
 
